Choosing the custom entry in one of the timing spinners loses track of what was selected before. The number dialog opens empty, and cancelling it leaves the spinner sitting on the custom entry, which stands for no value and is skipped on saving. Picking that entry again then does nothing, because the selection has not changed.

The dialog should start with the previously selected value, in the unit the user types, whenever that value could be typed there. Closing it without confirming should put the spinner back on that value, so the earlier choice stays in effect.

The listener reacts to one entry only. When the item at the selected position equals Integer.MAX_VALUE, it builds an empty EditText and shows it in a dialog; for every other value it does nothing. So by the time the dialog is on screen, the spinner already points at the custom entry and nothing remembers what it pointed at a moment earlier. That missing memory is the cause of both halves of the problem: there is no value to start the field from, and none to return to.

The comment beside the positive button states the consequence of cancelling outright: the spinner stays on the custom entry, and saveSettings ignores it. Suppose the stored move time is 120, the user picks 300, then opens the custom entry and cancels. Today the spinner shows the custom label, and since that entry is skipped on saving, the 300 is silently dropped and 120 survives. A platform Spinner also reports only changes of selection, so tapping the custom entry a second time opens nothing until another row has been picked first.

I want the listener itself to hold the last ordinary value. It already sees every selection that the warning spinner's wrapping listener does not turn back, including the one that follows a confirmed custom number, so recording there needs no extra wiring, and each spinner gets its own memory because each has its own listener. Reading the stored settings at cancel time would be the obvious alternative, but it would go back to 120 in the example above, not to the 300 the user had just chosen. Remembering a position instead of a value is also weaker, because positionOf can insert entries and shift the rows, whereas a value can always be looked up again.

The field needs a starting value before any event arrives, so I take it from spinner.getSelectedItem() when the listener is created. That relies on the adapter and the selection being set on the spinner before createItemListener is called; I have to check that at each call, since otherwise the unboxing could fail or the first row could be remembered. The platform reports the initial selection after layout anyway, which then simply records the same value, unless the warning spinner's wrapping listener turns it back.

For the starting text the unit matters, because ConfirmClickListener multiplies what is typed by mul. With mul 60 and a range of 1 to 32767, a previous value of 900 has to appear as 15, and confirming it untouched gives 15*60, which is 900 again. A previous value of 1000 is not a whole number of minutes; showing 16 would quietly turn it into 960, so the field stays empty there. The same goes for a value outside the allowed range, such as -1 where the minimum is 0. The text is selected on focus, so someone who wants a different number can type straight over it.

Going back belongs in a dismiss listener, not a cancel listener. The negative button dismisses the dialog without cancelling it in the platform's sense, so a cancel listener would miss the most common way out, while dismissal covers that button, back and a tap outside. Confirming also dismisses, but only after spinner.setSelection has run, so checking whether the custom entry is still selected tells the two cases apart without another flag.

With this in place the example ends on 300: the custom dialog opens showing 300 if mul is 1, cancelling selects 300 again, and that selection comes back through onItemSelected as an ordinary value and is merely recorded. Because the spinner has left the custom entry, choosing it again opens the dialog again. One visible side effect is that pressing confirm straight away now accepts the previous value, where an empty field gives the invalid-value error today.

Two comments become untrue and need rewording: the one saying a non-sentinel selection does nothing, and the one saying a cancelled dialog leaves the spinner on the custom entry. A test should pin down the starting text for 900, 1000 and -1 as above, the return to the earlier value through both the cancel button and back, a confirmed number staying selected after dismissal, and the custom dialog opening twice in a row after a cancel.

@@ -86,7 +86,15 @@
         return String.format(Locale.getDefault(), "%s%s%s", minStr, (minStr.length() > 0 && secStr.length() > 0) ? " " : "", secStr);
     }
 
-    // Opens a number input dialog when the custom entry is selected; the entered value is multiplied by mul
+    // Returns the text the custom-value field starts with: the value in the typed unit, or an empty
+    // text when typing a number there could not give exactly this value
+    private static String initialCustomText(int value, int mul, int minVal, int maxVal) {
+        boolean canBeTyped = value >= minVal && value <= maxVal && value % mul == 0;
+        return canBeTyped ? String.valueOf(value / mul) : "";
+    }
+
+    // Opens a number input dialog when the custom entry is selected; the entered value is multiplied by mul.
+    // The spinner must already have its selection, which is the first value to go back to on cancel
     private AdapterView.OnItemSelectedListener createItemListener(final int titleResId, final Spinner spinner, final OptionAdapter adapter, final int mul, final int minVal, final int maxVal) {
         // Holds the edit field and dialog it validates. Both are assigned before it is attached to
         // the positive button.
@@ -117,7 +125,7 @@
                 else {
                     // positionOf inserts a value that is not yet listed, so a custom 17 minutes
                     // becomes a regular entry. The new selection fires onItemSelected again with a
-                    // non-sentinel value, which does nothing.
+                    // non-sentinel value, which is only remembered there as the last choice.
                     spinner.setSelection(adapter.positionOf(val));
                     dialog.dismiss();
                 }
@@ -125,15 +133,25 @@
         }
 
         return new AdapterView.OnItemSelectedListener() {
+            // The last selected value other than the sentinel. The custom-value dialog starts from
+            // it, and the spinner returns to it when that dialog is cancelled.
+            private int lastValue = (Integer) spinner.getSelectedItem();
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the sentinel entry opens the dialog. Other selections are left for
-                // saveSettings to read.
+                // Only the sentinel entry opens the dialog. Other selections are remembered here
+                // and left for saveSettings to read.
                 int time = (Integer) adapter.items.get(position);
-                if (time == Integer.MAX_VALUE) {
+                if (time != Integer.MAX_VALUE) {
+                    lastValue = time;
+                }
+                else {
                     Context context = TimingPreferences.super.getContext();
                     EditText valueEdit = new EditText(context);
                     valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // The previous value is selected as a whole on focus, so typing replaces it.
+                    valueEdit.setText(initialCustomText(lastValue, mul, minVal, maxVal));
+                    valueEdit.setSelectAllOnFocus(true);
                     // Padding of 5 dp converted to pixels. Top and right get four times that.
                     int p = (int) (context.getResources().getDisplayMetrics().density * 5);
                     valueEdit.setPadding(p, p*4, p*4, p);
@@ -149,8 +167,16 @@
 
                     // The positive button exists only after show(), so the listener is attached
                     // here. Passing null to setPositiveButton keeps the button but leaves the
-                    // handling to ConfirmClickListener. If the dialog is cancelled, the spinner stays
-                    // on the custom entry, which saveSettings ignores.
+                    // handling to ConfirmClickListener.
+                    // The dismiss listener runs however the dialog closes. A confirmed value is
+                    // already selected by then, so the custom entry is still selected only when
+                    // nothing was confirmed, and the spinner goes back to the previous value.
+                    dialog.setOnDismissListener(dlg -> {
+                        Integer selected = (Integer) spinner.getSelectedItem();
+                        if (selected != null && selected == Integer.MAX_VALUE) {
+                            spinner.setSelection(adapter.positionOf(lastValue));
+                        }
+                    });
                     ConfirmClickListener confirmListener = new ConfirmClickListener();
                     confirmListener.valueEdit = valueEdit;
                     confirmListener.dialog = dialog;
